The custom event adapter reports INTERNAL_ERROR to the listener when the class named in the server parameters cannot be loaded or constructed. It does not do so when the class loads and constructs fine but is the wrong type. In that case the request method throws a ClassCastException to the mediation caller, and the banner or interstitial listener is never told. A misconfigured class name coming from the server should fail the same way as a missing one: log a clear message and report INTERNAL_ERROR. The request should not crash.

Both request methods take a class name from field a of the server parameters. They pass it to the static generic helper a(String) and store the result in a field typed m.a, either this.a for banners or this.b for interstitials. The helper calls Class.forName(className).newInstance() inside a try that catches every Throwable. It logs and uses null on failure, then returns the object through an unchecked (T) cast. The helper's own comment admits the weakness: the cast is only checked where the result is assigned.

That is where the problem sits. T is erased, so the helper returns a plain Object. The compiler inserts the real type check at the assignment to the m.a field in the request method, which is outside the try. So there are two kinds of failure, and they behave differently. If the class is missing or its constructor throws, the field gets null and the listener hears INTERNAL_ERROR. If the class exists, has a public no-argument constructor, and is not an m.a, the assignment throws ClassCastException straight out of the request method. The null check never runs and neither listener is called.

Take the server parameter value "java.lang.Object" in the banner request. Under the present lines, newInstance succeeds and the helper returns a new Object. Then `this.a = a(...)` throws ClassCastException, and bannerListener.a(...) is never reached. Under the new lines, the helper sees that the instance is not an m.a and logs "Custom event adapter java.lang.Object does not implement android.support.v4.app.m$a". It returns null, so this.a is null and bannerListener.a(com.google.a_2.a.INTERNAL_ERROR) is called. A name that cannot be loaded, such as "no.such.Adapter", behaves the same before and after. It is logged with the existing "Could not instantiate custom event adapter: " message and reported as INTERNAL_ERROR.

The fix belongs in the helper, so the type check happens where failures are already turned into null. I give the helper a second parameter, the expected Class<T>. After instantiation it checks expectedType.isInstance(object), and on a mismatch it logs and sets object to null. It returns expectedType.cast(object) in place of the unchecked (T) cast. Class.cast(null) returns null, so the existing null path still works. With the checked cast the compiler no longer needs an unchecked conversion, and the comment about the cast being checked only at assignment can be rewritten to say the result is now checked inside.

One alternative the code suggests is to wrap each assignment in the request methods in its own try/catch for ClassCastException. That duplicates the handling in two places. The catch would not cover the casts of the server parameters and the extras just above. Those casts are documented to throw when the caller passes the wrong types, and that behaviour should stay. Checking inside the helper keeps the fix narrow. It also leaves those documented ClassCastExceptions alone.

Both call sites change in the same way: they pass m.a.class as the expected type, since both fields are declared m.a. The two-argument helper does not clash with the other overloads named a. Those take no arguments or the listener-typed parameter lists. The new log message follows the existing style. It uses a StringBuilder presized to the literal pieces plus the variable parts. "Custom event adapter " is 21 characters and " does not implement " is 20, so the capacity constant is 41 plus the lengths of className and the expected type's name. Its comment spells this out the way the existing 46 does.

Edge cases: when instantiation already failed, object is null, so the isInstance branch is skipped because of the null guard and only one message is logged. A valid adapter class passes isInstance and is returned unchanged, so successful requests still build the b or a_2 object exactly as before. Nothing outside the file calls the private helper, so changing its signature has no effect on callers.

A test should give the banner and the interstitial request a c parameter object whose a field names a loadable class of the wrong type, such as java.lang.Object. It should assert that no exception escapes and that bannerListener.a or mediationInterstitialListener.b receives INTERNAL_ERROR. A second case should confirm that a genuine m.a implementation still leads to a non-null field and no error callback.

@@ -40,7 +40,7 @@
         // extras or extras of the class a() reports.
         c customEventServerParameters = (c) mediationServerParameters;
         com.google.android.gms.ads.a.a.e extras = (com.google.android.gms.ads.a.a.e) customEventExtras;
-        this.a = a(customEventServerParameters.a);
+        this.a = a(customEventServerParameters.a, m.a.class);
         if (a == null) {
             bannerListener.a(com.google.a_2.a.INTERNAL_ERROR);
         } else {
@@ -59,7 +59,7 @@
                         android.support.v4.content.c.a customEventExtras) {
         c customEventServerParameters = (c) mediationServerParameters;
         com.google.android.gms.ads.a.a.e extras = (com.google.android.gms.ads.a.a.e) customEventExtras;
-        this.b = a(customEventServerParameters.a);
+        this.b = a(customEventServerParameters.a, m.a.class);
         if (b == null) {
             mediationInterstitialListener.b(com.google.a_2.a.INTERNAL_ERROR);
         } else {
@@ -72,9 +72,10 @@
 
     /**
      * Catches any Throwable, including a missing class or a failing constructor, logs it and
-     * returns null; the unchecked cast is only checked where the result is assigned.
+     * returns null; an instance that is not of the expected type is logged and null is returned
+     * as well, so the result is checked here and not only where it is assigned.
      */
-    private static <T> T a(String className) {
+    private static <T> T a(String className, Class<T> expectedType) {
         Object object;
         try {
             object = Class.forName(className).newInstance();
@@ -84,7 +85,13 @@
             android.support.v4.app.D.e.d((new StringBuilder(46 + String.valueOf(className).length() + message.length())).append("Could not instantiate custom event adapter: ").append(className).append(". ").append(message).toString());
             object = null;
         }
-        return (T) object;
+        if (object != null && !expectedType.isInstance(object)) {
+            String expectedName = String.valueOf(expectedType.getName());
+            // Capacity 41 is the length of the two literal pieces of the message, 21 plus 20.
+            android.support.v4.app.D.e.d((new StringBuilder(41 + String.valueOf(className).length() + expectedName.length())).append("Custom event adapter ").append(className).append(" does not implement ").append(expectedName).toString());
+            object = null;
+        }
+        return expectedType.cast(object);
     }
 
     @Override
